On devices where the platform gives no per-app traffic count, we report that count as 0 bytes, so "unknown" looks exactly like "this app used no traffic". If the count becomes available later, everything accumulated up to then can show up as one huge jump from zero. An unavailable received or sent count should not be reported at all, and the other count should still go out. A count that first appears later should become the starting point, not be sent as usage. Devices with both counts available should report exactly as today.

The trouble starts in getReceivedBytes and getSentBytes. TrafficStats answers with UNSUPPORTED, which is -1, when it has no count for the uid, and both methods turn that into 0. From there on, nobody can tell a device that has no count from an app that has moved no bytes. The three methods that pass the counts to the agent then treat the 0 as a genuine measurement.

There is a second weakness in the same expression. It reads the counter once for the comparison and again for the value it returns. If the first read gives 1200 and the second gives UNSUPPORTED, the method returns -1, which is exactly the value it means to filter out. That is a narrow window, but a single read removes it at no cost, and I have to touch the expression anyway.

The false 0 matters most in initNativeDataFlow, because there it is handed to initDeltaMetric as the starting value. Judging by the method names, the agent probably works out the difference between that starting value and whatever sendDeltaMetric brings later. A made-up starting value therefore does damage beyond the one report: it distorts the next genuine one as well.

Take a device where the received count is unavailable and the sent count is 5000. Today initDeltaMetric gets 0 for received and 5000 for sent, and logNativeDataFlow, reading the same values, sends 0 and 5000. What I want is that the received metric is not mentioned to the agent at all, while sent is still registered with 5000 and sent with 5000.

Now take a received count that is unavailable at start and reads 80,000,000 at a later logHybridDataFlowWithTags call. Today the agent has 0 registered and is then sent 80,000,000, so the whole accumulated total looks like fresh usage. The later reading should instead be registered as the starting value. If the reading after that is 80,000,250, it is sent normally, and the difference from the starting value is 250.

The two counter methods are the right place to stop hiding the information. They can return what TrafficStats gives, UNSUPPORTED included, and leave the decision to the code that knows whether it is registering or sending. A check for 0 in the reporting methods would be shorter, but it would be wrong: 0 is a legitimate count for an app that has not used the network yet, and such an app must keep reporting it.

Skipping unavailable counts is not enough on its own. If the starting value is merely left out, the first available reading goes to sendDeltaMetric with nothing registered before it, and I do not know what the agent does then. So the instance has to remember which metrics missed their registration. A small set of metric names does that, filled only when initNativeDataFlow meets an unavailable count.

I considered treating every metric as unregistered until this class has registered it. That would be simpler to describe, but it would alter logHybridDataFlowWithTags on an instance where initNativeDataFlow has never run: its first call would register instead of send. Today that call sends straight away, and with the set empty by default it still does. Only a registration that was actually attempted and found no count changes what the next call does.

The registering and the sending each become one private helper that takes the metric name and the count. The three reporting methods need the same decision for two metrics each, and writing it out six times invites one of them to drift. The metric names become constants for the same reason, since they now also serve as keys in the set; their text has to stay as it is because the receiving side probably depends on it.

Exception handling keeps its present shape. The helpers declare that they throw, and the catch stays in the three calling methods, around both metrics. So a null clazz or a missing agent method still ends the pair quietly, and a failure on the received metric still prevents the sent one, as it does now. An unavailable count is not a failure, so it returns normally and the second metric goes ahead.

logHybridDataFlowWithTags is public and could be called from several threads, so the set needs protection. I make both helpers synchronized on the instance, which also keeps the check for a missed registration and the registration itself together. Otherwise two callers could each find the metric unregistered and both register it. The marker is removed only after initDeltaMetric returns, so a throwing registration is tried again at the next available reading.

Repeated initialisation works too. If initNativeDataFlow runs again and the count is available this time, registration clears the old marker; if it is unavailable, the marker is simply set again. There is one consequence for callers of the hybrid method: the reading that stands in for a missed starting value is registered with null tags, so the tags passed in that call are not used for that metric. I think that is right, since no usage is being reported at that point.

Each existing method here first asks ASMUtils for a handler under its own index, so the helpers follow the same convention with 15 and 16. It still has to be checked that no handler already claims those numbers. A handler that replaces one of the counter methods and returns 0 is taken at its word, as an actual zero. As far as I know the rest of the program uses init, freeUBTEnv and logTrace from this class, and none of their signatures or results are involved.

Tests would want a stand-in agent class that records calls, and controllable TrafficStats values. They should pin down that two available counts, including 0, produce the same calls in the same order as before; that one unavailable count leaves the other untouched; that -1 never reaches the agent; and that an available reading after a missed registration goes to initDeltaMetric once, with the following one going to sendDeltaMetric with its tags. A hybrid call without prior registration should still send immediately.

@@ -3,7 +3,8 @@
  * calls compile and run whether or not that class is present. The singleton constructor looks up
  * the agent class and the agent's own singleton once. init then picks a mode, and only the SDK
  * mode runs initAppEnvironment, which calls the agent's init, sets the shared static hasUBTInit
- * flag, and registers and sends the app's traffic byte counts. logTrace and processURL forward to
+ * flag, and registers and sends the app's traffic byte counts, leaving out any count the platform
+ * does not provide. logTrace and processURL forward to
  * the agent only while that flag is set and the agent was found, and freeUBTEnv ends the session
  * and clears the flag. Every reflective call swallows its exceptions, so a missing or mismatched
  * agent turns calls into no-ops. Each method except the constructor first asks
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogTraceManager {
 
@@ -54,6 +57,24 @@
      * The agent's singleton, used as the receiver for every reflective invoke.
      */
     private Object object;
+
+    /**
+     * Metric name for the bytes received by this app's uid. The same name is used to register the
+     * starting value and to send later counts.
+     */
+    private static final String RECEIVED_BYTES_METRIC = "fx.ubt.mobile.pv.receivedBytes";
+
+    /**
+     * Metric name for the bytes sent by this app's uid, used in the same way.
+     */
+    private static final String SENT_BYTES_METRIC = "fx.ubt.mobile.pv.sentBytes";
+
+    /**
+     * Names of the metrics whose starting value could not be registered because the platform had
+     * no count at that moment. The next available count is registered instead of sent. Only
+     * accessed while holding the lock on this instance.
+     */
+    private final Set<String> unregisteredMetrics = new HashSet<String>();
 
     private LogTraceManager() {
         clazz = null;
@@ -113,9 +134,10 @@
             return ((Long) ASMUtils.getInterface("feaf56ed4bf9f6c39250f0ad7c9b87ff", 3).accessFunc(3, new Object[0], null)).longValue();
         }
         int uid = android.os.Process.myUid();
-        // TrafficStats returns UNSUPPORTED (-1) when per-uid counts are unavailable, and that is
-        // mapped to 0. The counter is read a second time for the returned value.
-        return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getUidRxBytes(uid);
+        // TrafficStats returns UNSUPPORTED (-1) when per-uid counts are unavailable. That value is
+        // handed on unchanged, because 0 is a real count for an app without traffic;
+        // registerDataFlow and sendDataFlow keep it away from the agent.
+        return TrafficStats.getUidRxBytes(uid);
     }
 
     private static long getSentBytes() {
@@ -123,8 +145,9 @@
             return ((Long) ASMUtils.getInterface("feaf56ed4bf9f6c39250f0ad7c9b87ff", 4).accessFunc(4, new Object[0], null)).longValue();
         }
         int uid = android.os.Process.myUid();
-        // Same mapping as getReceivedBytes, applied to bytes sent by this app's uid.
-        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getUidTxBytes(uid);
+        // As in getReceivedBytes, UNSUPPORTED is handed on when there is no count of the bytes sent
+        // by this app's uid.
+        return TrafficStats.getUidTxBytes(uid);
     }
 
     private void initNativeDataFlow() {
@@ -132,16 +155,15 @@
             ASMUtils.getInterface("feaf56ed4bf9f6c39250f0ad7c9b87ff", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        // Both counters are passed to initDeltaMetric under the same two metric names that
-        // logNativeDataFlow and logHybridDataFlowWithTags later send with sendDeltaMetric.
+        // Each available counter is registered under the same metric name that logNativeDataFlow
+        // and logHybridDataFlowWithTags later send it with.
         long recvTag = getReceivedBytes();
         long sendTag = getSentBytes();
         try {
-            // If the agent class was not loaded, clazz is null here, and the resulting exception
-            // is swallowed, so the call does nothing.
-            Method initDeltaMetricMethod = clazz.getMethod("initDeltaMetric", String.class, long.class, Map.class);
-            initDeltaMetricMethod.invoke(object, "fx.ubt.mobile.pv.receivedBytes", recvTag, null);
-            initDeltaMetricMethod.invoke(object, "fx.ubt.mobile.pv.sentBytes", sendTag, null);
+            // An unavailable count does not throw, so the other one is still registered. If the
+            // agent class was not loaded, the resulting exception is swallowed here.
+            registerDataFlow(RECEIVED_BYTES_METRIC, recvTag);
+            registerDataFlow(SENT_BYTES_METRIC, sendTag);
         } catch (Exception e) {
         }
     }
@@ -171,9 +193,8 @@
         long sendTag = getSentBytes();
         try {
             // Uses the same metric names as initNativeDataFlow, with null tags.
-            Method initDeltaMetricMethod = clazz.getMethod("sendDeltaMetric", String.class, long.class, Map.class);
-            initDeltaMetricMethod.invoke(object, "fx.ubt.mobile.pv.receivedBytes", recvTag, null);
-            initDeltaMetricMethod.invoke(object, "fx.ubt.mobile.pv.sentBytes", sendTag, null);
+            sendDataFlow(RECEIVED_BYTES_METRIC, recvTag, null);
+            sendDataFlow(SENT_BYTES_METRIC, sendTag, null);
         } catch (Exception e) {
         }
     }
@@ -186,12 +207,54 @@
         long recvTag = getReceivedBytes();
         long sendTag = getSentBytes();
         try {
-            Method initDeltaMetricMethod = clazz.getMethod("sendDeltaMetric", String.class, long.class, Map.class);
-            // tags is passed unchanged as the Map argument for both metrics.
-            initDeltaMetricMethod.invoke(object, "fx.ubt.mobile.pv.receivedBytes", recvTag, tags);
-            initDeltaMetricMethod.invoke(object, "fx.ubt.mobile.pv.sentBytes", sendTag, tags);
-        } catch (Exception e) {
-        }
+            // tags is passed on unchanged for both metrics.
+            sendDataFlow(RECEIVED_BYTES_METRIC, recvTag, tags);
+            sendDataFlow(SENT_BYTES_METRIC, sendTag, tags);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers bytes as the agent's starting value for metric. When the platform has no count, the
+     * agent is not called and the metric is remembered, so that sendDataFlow can register the first
+     * count that becomes available. Reflection failures are left to the caller to swallow.
+     */
+    private synchronized void registerDataFlow(String metric, long bytes) throws Exception {
+        if (ASMUtils.getInterface("feaf56ed4bf9f6c39250f0ad7c9b87ff", 15) != null) {
+            ASMUtils.getInterface("feaf56ed4bf9f6c39250f0ad7c9b87ff", 15).accessFunc(15, new Object[]{metric, bytes}, this);
+            return;
+        }
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            unregisteredMetrics.add(metric);
+            return;
+        }
+        Method initDeltaMetricMethod = clazz.getMethod("initDeltaMetric", String.class, long.class, Map.class);
+        initDeltaMetricMethod.invoke(object, metric, bytes, null);
+        // Reached only when the agent accepted the value; after an exception a remembered metric
+        // stays remembered and is tried again with the next available count.
+        unregisteredMetrics.remove(metric);
+    }
+
+    /**
+     * Sends bytes to the agent as the current count for metric. Nothing is sent when the platform
+     * has no count. Reflection failures are left to the caller to swallow.
+     */
+    private synchronized void sendDataFlow(String metric, long bytes, Map<String, String> tags) throws Exception {
+        if (ASMUtils.getInterface("feaf56ed4bf9f6c39250f0ad7c9b87ff", 16) != null) {
+            ASMUtils.getInterface("feaf56ed4bf9f6c39250f0ad7c9b87ff", 16).accessFunc(16, new Object[]{metric, bytes, tags}, this);
+            return;
+        }
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        // Without a starting value the whole accumulated count would look like new traffic, so this
+        // count becomes the starting value and only later ones are sent.
+        if (unregisteredMetrics.contains(metric)) {
+            registerDataFlow(metric, bytes);
+            return;
+        }
+        Method sendDeltaMetricMethod = clazz.getMethod("sendDeltaMetric", String.class, long.class, Map.class);
+        sendDeltaMetricMethod.invoke(object, metric, bytes, tags);
     }
 
     private void initAppEnvironment(Context context) {
@@ -235,7 +298,7 @@
                 initAgentMethod.invoke(object, context, AppID, deviceId, bMainProcess, procEnv);
 
                 // Set only after the agent's init returned without throwing. The two traffic calls
-                // then register the byte counts and immediately send them.
+                // then register the byte counts the platform provides and immediately send them.
                 hasUBTInit = true;
 
                 initNativeDataFlow();
